The ongoing channel notification goes stale whenever the app is in the background. Asking the service to start from there is silently ignored, so if the talk engine moves to another channel or reconnects while the user is in another app, the notification keeps the old channel name and its chronometer keeps counting from the old connection time. The notification should follow the current channel even while the app is in the background, as long as the service is already running. Callers also need a way to ask whether the service is currently running.

Today the static start helper only does something when ApplicationCBLine reports that the app is not in the background. In that case it sends ACTION_START_SERVICE through ContextCompat.startForegroundService. onStartCommand hands that to onStart, which reads the channel data, connection time and args from the ChannelManager and calls startForeground with a fresh notification under CHANNEL_NOTIFICATION_ID. In the background, the comment says plainly that the call does nothing. The reason is sound: a foreground start from the background is not allowed on newer platform versions. But it leaves the notification frozen whenever the channel changes while the app is hidden.

Here is an example. Suppose the service is running and showing channel "Alpha" with a chronometer counting from connection time A. The user switches to another app, and the talk engine then moves to "Bravo" at time B and probably calls CBLineService.start(context) as it does on connection. Under the present lines that call returns without doing anything. The notification still reads "Alpha" and counts from A. With the change, start sees that the app is in the background and that the service exists. It posts a notification built from the channel manager under the same id, so the user sees "Bravo" counting from B.

There is no need to start the service to make this work. An already-posted notification can be replaced at any time through NotificationManager.notify with the same id. The file already does this in the instance method showNotification. I cannot use that method from the static helper, but I can use the same two calls with the context the helper receives. When notify replaces the notification a foreground service already owns, the service stays in the foreground.

The catch is knowing whether the service actually exists. If start posted the ongoing notification after the service had stopped, it would bring back an ongoing notification that no service owns, and the user could not swipe it away. So I keep a private static volatile flag. It is set in onCreate once the placeholder has been posted with startForeground, and cleared in a new onDestroy before calling super. The background branch of start runs only while the flag is true. When the service is not running, the background call still does nothing, as before. That is the only legal option, since we may not start a foreground service from there.

I considered a third action constant sent through startService, but that still counts as starting the service from the background and runs into the same restriction. It would also have to go through onStartCommand for no real gain. Posting directly is simpler and stays within what the platform allows.

To avoid building the notification from the channel manager in two places, the body of onStart moves into a private static createCurrentNotification(Context). It reads the same three values and passes the same arguments to createNotification: the channel name, or an empty string when there is no channel, plus the start time and the args. onStart then calls startForeground with that helper's result under the same id, so the foreground path behaves exactly as it does now. The comment about the placeholder being replaced stays next to onStart. The comment about empty text and args in the tap intent moves to the helper, where it now belongs. The comment inside start that says the background call does nothing has to be rewritten, because it will no longer be true when the service is running.

I also add a public static isRunning() that returns the flag. Callers such as the talk engine can then tell whether the background refresh will have any effect. Tests can also check the flag's lifecycle without digging into private state. Nothing existing changes its name or signature. start and stop still take a Context. The start and stop actions and CHANNEL_NOTIFICATION_ID are untouched, and the notification's channel, flags and pending intent are built exactly as before by createNotification.

stop is not changed. In the background it still calls context.stopService. That leads to onDestroy, which now clears the flag, so a later background start will not post a stray notification. In the foreground, the stop action still passes through onCreate if needed, and then through onStop, stopForeground(true) and stopSelf. onDestroy follows and clears the flag the same way.

Threading is a smaller concern. onCreate and onDestroy run on the main thread, and start is probably called from the talk engine, perhaps on another thread. The flag is volatile so that such a thread sees the latest value. A race in which start reads true just as onDestroy runs is possible in principle. But the window is tiny, and the flag is cleared before super.onDestroy, which keeps it as small as it can be.

A test should cover four things. isRunning is false before the service is created, true after onCreate and false again after onDestroy. A background start with the service running posts a notification under CHANNEL_NOTIFICATION_ID whose title matches the channel manager's current channel name. A background start with the service not running posts nothing and starts no service. A foreground start still produces a startForegroundService intent with ACTION_START_SERVICE, which is what the existing notification tests probably depend on.

@@ -42,6 +42,12 @@
     public static final int CHANNEL_NOTIFICATION_ID = 10;
 
     /**
+     * True from onCreate until onDestroy, so the static helpers know whether a foreground
+     * notification is on screen that may be refreshed without starting the service.
+     */
+    private static volatile boolean running = false;
+
+    /**
      * Returning null refuses binding, so the service is driven only through start intents.
      */
     @Override
@@ -56,6 +62,15 @@
         // starting, so a placeholder with an empty name and the current time is shown here.
         // onStart later replaces it under the same id.
         startForeground(CHANNEL_NOTIFICATION_ID, createNotification(this, "", System.currentTimeMillis(), null));
+        running = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cleared before the service goes away, so a late refresh from start cannot post the
+        // ongoing notification again once no service owns it.
+        running = false;
+        super.onDestroy();
     }
 
     @Override
@@ -84,23 +99,35 @@
     }
 
     private void onStart(final @NonNull Intent intent) {
+        // Reusing CHANNEL_NOTIFICATION_ID replaces the placeholder.
+        startForeground(CHANNEL_NOTIFICATION_ID, createCurrentNotification(this));
+    }
+
+    /**
+     * Builds the notification from the talk engine's channel manager. With no current channel the
+     * text stays empty, and args travel into the notification's tap intent.
+     */
+    private static Notification createCurrentNotification(@NonNull Context context) {
         final ChannelManager channelManager = ApplicationCBLine.getInstance().getTalkEngine().getChannelManager();
         final Channel channel = channelManager.getChannelData();
         final long startTime = channelManager.getConnectionTime();
         final Bundle args = channelManager.getArgs();
-        // Reusing CHANNEL_NOTIFICATION_ID replaces the placeholder. With no current channel the
-        // text stays empty, and args travel into the notification's tap intent.
-        startForeground(CHANNEL_NOTIFICATION_ID, createNotification(this, channel != null ? channel.name : "", startTime, args));
+        return createNotification(context, channel != null ? channel.name : "", startTime, args);
     }
 
     public static void start(@NonNull Context context) {
-        // The start action is sent only while the app is in the foreground; in the background this
-        // call does nothing.
+        // The start action is sent only while the app is in the foreground. In the background no
+        // foreground start is allowed, so a running service only has its notification refreshed
+        // in place under the same id; if the service is not running the call does nothing.
         if(!ApplicationCBLine.getInstance().isInBackground() )
         {
             final Intent intent = new Intent(context, CBLineService.class);
             intent.setAction(ACTION_START_SERVICE);
             ContextCompat.startForegroundService(context, intent);
+        }
+        else if(running) {
+            final NotificationManager notifyManager = (NotificationManager)context.getSystemService(Service.NOTIFICATION_SERVICE);
+            notifyManager.notify(CHANNEL_NOTIFICATION_ID, createCurrentNotification(context));
         }
     }
 
@@ -117,6 +144,14 @@
             // In the background no foreground start is allowed; the service is stopped directly.
             context.stopService(new Intent(context, CBLineService.class));
         }
+    }
+
+    /**
+     * Tells whether the service currently exists, which is when start can refresh its
+     * notification even from the background.
+     */
+    public static boolean isRunning() {
+        return running;
     }
 
     /**
